Selecting a station on the nearby-charging map does not work. Tapping a marker starts the progress indicator, which never closes, and nothing else happens. Every time the screen comes back to the front, another full set of markers is drawn over the old ones. An empty search leaves old markers on the map. A failed refresh empties the list while its markers stay, so those markers can no longer be selected.

Wanted: tapping a marker centers the map on that station. It opens the detail panel with the station's distance from the user's current position, which is never shown today. Tapping the empty map or pressing Back closes the panel. The markers always match the current station list.

Today a marker tap reaches loadInfo with the colony number stored under "tag". loadInfo only calls showProgress(). Nothing ever calls closeProgress() for it and nothing posts H_CHARGE_INFO, so the user sees a spinner that never goes away. The detail panel (linMapMenu) never opens. The one field in that panel with nothing to fill it, txtChargeDistance, is never set anywhere. mSelectChargeVO is declared but never assigned. The selection feature is wired at both ends and empty in the middle.

The marker side has a second problem. addCharge2Map adds a fresh overlay on every call and keeps no reference to it. loadList runs from initData and again from every onResume. On a normal start the activity is probably created and then resumed, so stations are drawn twice right away, and once more after each return to the screen. The success callback posts H_DRAW_CHARGE only when the list is non-empty, so a search that returns nothing leaves the previous markers up. On failure the list is cleared while the markers stay. A marker whose colony number no longer appears in arrNearChargeVO cannot be resolved to a station.

I want the map and the list to agree at all times. I keep every Marker that addCharge2Map creates in a list. The H_DRAW_CHARGE case then removes those markers and clears the list before it draws the current arrNearChargeVO. I use Overlay.remove() on each tracked marker rather than mBaiduMap.clear(), because clear() would also drop any other overlay someone adds later. Tracking the markers costs one small list. With the redraw able to clear, the success callback can post H_DRAW_CHARGE on every result: a non-empty result replaces the markers, and an empty one just removes them.

For failure I flip the current behaviour. Instead of emptying arrNearChargeVO while its markers linger, the failure callback keeps the previous list. The markers on the map stay selectable and the list still matches them. Clearing both the list and the markers would also be consistent. But a failed refresh on a flaky network should not wipe a map the user was just looking at. This is a visible change, and the task names it.

For the selection itself I work with what the file already holds. I can only fill the panel's name, address, pile counts and image from a PileStationDetInfo delivered through H_CHARGE_INFO, and that path stays as it is. What loadInfo can do now is look the colony number up in arrNearChargeVO. I add a small lookup that compares the key with getColonyNo() and returns null for a null key or no match. If it finds the station, loadInfo stores it in mSelectChargeVO, animates the map to its position, and sets the distance text. It clears the other panel fields and resets the image to ic_launcher, so the previous station's name and address do not sit next to the new distance. Then it opens the panel with initCarMenu(true). An unknown number returns early and leaves the current selection alone. The showProgress() call goes, because nothing in this flow waits on the network any more.

The distance needs the user's position. loadList already reads XXApplication.location for the search. The location listener, however, receives newer fixes that the activity throws away apart from the map dot. I keep the latest fix as a LatLng field set on every onReceiveLocation. The first-fix centering reuses that object instead of building its own. When no fix has arrived yet, I fall back to XXApplication.location exactly as loadList reads it. That object is probably always set, since loadList already dereferences it.

For the distance calculation I use a plain haversine with Math and an earth radius of 6378137 metres. I considered a distance helper from the map SDK, but this file uses none today, and the great-circle formula is short, exact enough for a nearby-station list, and free of version questions. I format below 1000 metres as whole metres with "%dm" from Math.round, and from 1000 upwards as kilometres with one decimal, "%.1fkm".

Here are two worked examples. From (0, 0) to a station at (0, 0.01) the longitude difference is about 0.00017453 rad. The haversine term is sin²(0.0000872665) ≈ 7.615e-9, its square root is about 8.7266e-5, and twice the radius times that gives about 1113.2 metres, which shows as "1.1km". A station at (0, 0.001) gives about 111.3 metres, which rounds to "111m". Today both taps show a spinner and an unchanged screen.

Closing the panel is the other half of selecting. I add a helper that clears mSelectChargeVO and calls initCarMenu(false), which hides linMapMenu and gives the map linFullView's height back. A map click listener calls it when the panel is visible. In this SDK a marker tap is probably consumed by the marker listener and does not reach onMapClick; that still has to be checked on a device. onMapPoiClick returns false so POI taps keep their default handling, and that needs the MapPoi import. onBackPressed closes a visible panel first and otherwise defers to the superclass. I test visibility rather than mSelectChargeVO so that a panel opened through H_CHARGE_INFO without a selection also closes. The panel is probably hidden in the layout at start; otherwise the first Back would only close it.

A redraw can drop the selected station, for example after onResume when the server no longer lists it. After drawing, H_DRAW_CHARGE checks whether mSelectChargeVO's colony number is still in the list and closes the panel if it is not. If the station is still there, the panel stays open. mSelectChargeVO keeps the old object, but its colony number and coordinates are what matter here.

The coordinate parsing, Double.parseDouble("" + ...) on getRtLat and getRtLon, is now needed both in the redraw and in loadInfo. I move it into one helper and keep the NumberFormatException note with it, so the behaviour on bad data stays the same: a non-numeric coordinate still throws. I deliberately do not turn that into a skip, because that would be a separate decision about bad server data.

Several comments become false and need updating. The one on arrNearChargeVO now has to say the list is kept on failure. The one in addCharge2Map has to mention that the marker is recorded for the next redraw. The two in the HTTP callbacks change, and the listener's class comment now also says the fix is kept for distances. The H_CHARGE_INFO branch, initChargeINfo and the marker tag format stay as they are. The request sent by loadList does not change, so nothing on the server side is affected.

A test should check several things. Two consecutive H_DRAW_CHARGE messages leave exactly one marker per list entry. An empty success result leaves no markers, while a failure keeps both the list and the markers. Clicking a marker whose tag matches an entry sets mSelectChargeVO and makes linMapMenu visible with the expected distance text, for example "1.1km" for the 0.01-degree case above. An unknown tag changes nothing. A redraw without the selected colony number hides the panel. Back with the panel open closes it, and does not finish the activity.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -80,10 +81,21 @@
 	boolean isFirstLoc = true;// 是否首次定位
 
 	/**
-	 * Station list from the last search: replaced whole on success, emptied on failure, and read
-	 * by H when drawing markers.
+	 * Station list from the last search: replaced whole on success, kept on failure, and read by
+	 * H when drawing markers and by loadInfo when a marker is selected.
 	 */
 	private ArrayList<NearChargeVO> arrNearChargeVO = new ArrayList<NearChargeVO>();
+
+	/**
+	 * Markers currently on the map, one per entry of arrNearChargeVO; removed before each redraw.
+	 */
+	private ArrayList<Marker> arrChargeMarker = new ArrayList<Marker>();
+
+	/** Latest position from the location listener, used for the distance to the selected station. */
+	private LatLng mCurrentLatLng;
+
+	/** Earth radius in metres for the distance to a station. */
+	private static final double EARTH_RADIUS = 6378137.0;
 
 	@Override
 	protected void initView() {
@@ -157,6 +169,21 @@
 			}
 		});
 
+		// Tapping the map outside a marker closes the detail panel.
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng arg0) {
+				if (linMapMenu.getVisibility() == View.VISIBLE) {
+					closeChargeInfo();
+				}
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi arg0) {
+				return false;
+			}
+		});
+
 	}
 
 	/**
@@ -197,12 +224,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case H_DRAW_CHARGE:
+				// Markers from the previous search are removed first, so reloading in onResume does
+				// not stack a second marker on every station and an empty result clears the map.
+				for (Marker marker : arrChargeMarker) {
+					marker.remove();
+				}
+				arrChargeMarker.clear();
 				for (NearChargeVO vo : arrNearChargeVO) {
-					// Each coordinate is turned into text and then parsed, so a value that is not
-					// numeric throws NumberFormatException here.
-					LatLng latLng = new LatLng(Double.parseDouble("" + vo.getRtLat()), Double.parseDouble(""
-							+ vo.getRtLon()));
-					addCharge2Map(latLng, vo.getColonyNo(), carBitmap);
+					addCharge2Map(toLatLng(vo), vo.getColonyNo(), carBitmap);
+				}
+				// A selected station that the new search no longer returns cannot stay open.
+				if (mSelectChargeVO != null && findCharge(mSelectChargeVO.getColonyNo()) == null) {
+					closeChargeInfo();
 				}
 				break;
 			case H_CHARGE_INFO:
@@ -251,14 +284,16 @@
 	 * 
 	 */
 	private void addCharge2Map(LatLng latLng, String carID, BitmapDescriptor bitamp) {
-		// Each call adds a new overlay. The colony number is stored under "tag" so the marker
-		// click listener can read it back.
+		// Each call adds a new overlay and records it in arrChargeMarker so the next redraw can
+		// remove it. The colony number is stored under "tag" so the marker click listener can read
+		// it back.
 		MarkerOptions markerOptions = new MarkerOptions().icon(bitamp)
 				.position(latLng);
 		Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("tag", carID);
 		marker.setExtraInfo(bundle);
+		arrChargeMarker.add(marker);
 
 	}
 
@@ -276,19 +311,17 @@
 						closeProgress();
 						arrNearChargeVO.clear();
 						arrNearChargeVO.addAll(NearChargeVO.putJson(content));
-						// Only a non-empty result posts H_DRAW_CHARGE, so an empty search draws no
-						// new markers.
-						if (arrNearChargeVO.size() > 0) {
-							H.sendEmptyMessage(H_DRAW_CHARGE);
-						}
+						// Every result posts H_DRAW_CHARGE, so an empty search also clears the
+						// markers of the previous one.
+						H.sendEmptyMessage(H_DRAW_CHARGE);
 
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
 						closeProgress();
-						// Failure empties the list but leaves any markers already on the map.
-						arrNearChargeVO.clear();
+						// Failure keeps the previous list, so the markers already on the map still
+						// match it and can be selected.
 					}
 				});
 	}
@@ -313,14 +346,108 @@
 
 	private AsyncImageLoader mImageLoader;
 
+	/**
+	 * Selects the station with the given colony number from the last search: the map is centered
+	 * on it and the detail panel opens with its distance from the current position. The other
+	 * panel fields are cleared until a PileStationDetInfo arrives through H_CHARGE_INFO. An
+	 * unknown number leaves the current selection as it is.
+	 */
 	private void loadInfo(String stationNo) {
-		showProgress();
+		NearChargeVO vo = findCharge(stationNo);
+		if (vo == null) {
+			return;
+		}
+		mSelectChargeVO = vo;
+		LatLng latLng = toLatLng(vo);
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+
+		txtChargeName.setText(null);
+		txtChargeAddress.setText(null);
+		txtChargeFast.setText(null);
+		txtChargeLow.setText(null);
+		imgChargeIcon.setImageResource(R.drawable.ic_launcher);
+		txtChargeDistance.setText(formatDistance(getDistance(getCurrentLatLng(), latLng)));
+		initCarMenu(true);
+	}
+
+	/**
+	 * Clears the selection and hides the detail panel.
+	 */
+	private void closeChargeInfo() {
+		mSelectChargeVO = null;
+		initCarMenu(false);
+	}
+
+	/**
+	 * Returns the station of the last search with the given colony number, or null.
+	 */
+	private NearChargeVO findCharge(String colonyNo) {
+		if (colonyNo == null) {
+			return null;
+		}
+		for (NearChargeVO vo : arrNearChargeVO) {
+			if (colonyNo.equals(vo.getColonyNo())) {
+				return vo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Each coordinate is turned into text and then parsed, so a value that is not numeric throws
+	 * NumberFormatException here.
+	 */
+	private LatLng toLatLng(NearChargeVO vo) {
+		return new LatLng(Double.parseDouble("" + vo.getRtLat()), Double.parseDouble("" + vo.getRtLon()));
+	}
+
+	/**
+	 * The latest fix from the location listener, or the application's location before any fix.
+	 */
+	private LatLng getCurrentLatLng() {
+		if (mCurrentLatLng != null) {
+			return mCurrentLatLng;
+		}
+		return new LatLng(XXApplication.location.getLatitude(), XXApplication.location.getLongitude());
+	}
+
+	/**
+	 * Great-circle distance in metres between two points.
+	 */
+	private double getDistance(LatLng start, LatLng end) {
+		double lat1 = Math.toRadians(start.latitude);
+		double lat2 = Math.toRadians(end.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(end.longitude - start.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+	}
+
+	/**
+	 * Whole metres below 1000, otherwise kilometres with one decimal, e.g. 111m or 1.1km.
+	 */
+	private String formatDistance(double metres) {
+		if (metres < 1000) {
+			return String.format("%dm", Math.round(metres));
+		}
+		return String.format("%.1fkm", metres / 1000);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open detail panel before it leaves the screen.
+		if (linMapMenu.getVisibility() == View.VISIBLE) {
+			closeChargeInfo();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 
 	/**
 	 * Pushes each fix into the map's location layer, using the fix radius as accuracy and a fixed
-	 * direction of 100.
+	 * direction of 100, and keeps it as the position for station distances.
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
@@ -334,11 +461,11 @@
 					.latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
+			mCurrentLatLng = new LatLng(location.getLatitude(),
+					location.getLongitude());// 经纬度设置
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				LatLng ll = new LatLng(location.getLatitude(),
-						location.getLongitude());// 经纬度设置
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mCurrentLatLng);
 				mBaiduMap.animateMapStatus(u);
 			}
 		}
